The two observers in the auto sleep screen that show the stored start and end times each carry their own copy of the rule that turns an hour of day into a 12-hour value with AM or PM. The copies must always agree, yet nothing ties them together, so a correction to one can easily miss the other and leave the two times displayed by different rules. Please have the rule stated once and used for both times. The hours and AM/PM values selected must stay exactly as they are now, in both 12-hour and 24-hour mode.

`StartTimeObserver` and `EndTimeObserver` both read `Calendar.HOUR_OF_DAY`, fall back to 0 when the calendar is null, and start with `meridian` set to the `def_am` string. When the view model is not in 24-hour format, each one then runs the same chain of conditions that rewrites `hour` and `meridian`, and passes the result to `selectStartTime` or `selectEndTime`. The chain is identical in both classes, and the comment in the end observer even says that it is the same conversion. Only the function that receives the result differs.

The duplication matters because the two times form one window. If someone adjusts the noon or midnight case in one observer and forgets the other, the start and the end are displayed by different rules, and the compiler has nothing to say about it. The chain is also harder to read than it needs to be. It mutates two variables across three branches, so I have to trace every branch to see that PM simply means an hour of 12 or more.

I want the conversion to live in the activity as two small private functions. `toHour12` gives the number on a 12-hour clock, and `meridianFor` gives the matching label. The observers already reach private members such as `activity.hourOptions`, so they can call these functions without any visibility being widened. `meridianFor` needs `getString`, which makes the activity a natural owner. Each observer then keeps only its own decision, namely which options and which select function to use, and `hour` can become a `val`.

I considered folding the two observers into one class that takes the select function as a parameter. That would remove a little more repetition, but both are `internal` classes with names that other code in the module could refer to, and their constructors would have to change. The part that can really drift is the arithmetic, so I leave the classes and their constructors alone. A single function returning a pair of hour and label is another possibility, but it would need destructuring at both call sites, and two plain functions read more clearly there.

For a stored time of 21:00 in 12-hour mode, the present chain takes the `hour > 12` branch, sets the label to `def_pm` and reduces `hour` to 9. With the new functions, `toHour12(21)` is 9 and `meridianFor(21)` is the `def_pm` string, so the select function receives the same arguments. For a null calendar, `hour` is 0. The present chain turns that into 12 and leaves the label as `def_am`, while `toHour12(0)` is 12 and `meridianFor(0)` is `def_am`.

Noon is the case most easily broken, because the number stays 12 while the label changes to PM. `toHour12` subtracts only when the hour is greater than 12, and `meridianFor` switches at 12 itself, so 12 remains 12 with `def_pm`. Hours 1 to 11 pass through with `def_am`, as they do today. `HOUR_OF_DAY` only yields 0 to 23, so no other range has to be handled.

The 24-hour branch needs a little care. Today it passes the raw hour together with the initial `def_am` value, even for an afternoon hour such as 21. Calling `meridianFor` there would pass `def_pm` instead, and the comment in that branch says that the meridian stays AM. The label probably has no effect in that mode, since the comment ties the meridian step to `meridianOptions` being filled, but a cleanup should not alter the argument. I therefore pass `def_am` explicitly in that branch, which also keeps the comment true.

A test should pin down the boundaries for both observers in 12-hour mode: 0 gives 12 AM, 11 gives 11 AM, 12 gives 12 PM, 13 gives 1 PM and 23 gives 11 PM, with a null calendar behaving like 0. In 24-hour mode it should check that an hour such as 21 is still selected as 21. Because the new functions are private, these checks have to go through `onChanged` and the resulting dropdown selections.

@@ -212,26 +212,16 @@
 
         override fun onChanged(calendar: Calendar?) {
             // A null calendar becomes hour 0, which is shown as 12 AM in 12-hour mode.
-            var hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-            var meridian = activity.getString(R.string.def_am)
+            val hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
 
             if (!viewModel.is24HourFormat()) {
-                // Converts the hour of day to 12-hour form, for example 0 -> 12 AM, 9 -> 9 AM, 12
-                // -> 12 PM, 21 -> 9 PM.
-                if (hour > 12) {
-                    meridian = activity.getString(R.string.def_pm)
-                    hour -= 12
-                } else if (hour == 12) {
-                    meridian = activity.getString(R.string.def_pm)
-                } else if (hour == 0) {
-                    hour = 12
-                }
-
-                activity.selectStartTime(activity.hourOptions, hour, meridian)
+                activity.selectStartTime(
+                    activity.hourOptions, activity.toHour12(hour), activity.meridianFor(hour)
+                )
             } else {
                 // The hour is passed unchanged as 0-23 and the meridian stays AM. The meridian
                 // step in selectStartTime runs only when meridianOptions was filled.
-                activity.selectStartTime(activity.hour24Options, hour, meridian)
+                activity.selectStartTime(activity.hour24Options, hour, activity.getString(R.string.def_am))
             }
         }
     }
@@ -249,26 +239,34 @@
         override fun onChanged(calendar: Calendar?) {
             // Same conversion as StartTimeObserver: a null calendar becomes hour 0, and 21 becomes
             // 9 PM.
-            var hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
-            var meridian = activity.getString(R.string.def_am)
+            val hour = calendar?.get(Calendar.HOUR_OF_DAY) ?: 0
 
             if (!viewModel.is24HourFormat()) {
-                if (hour > 12) {
-                    meridian = activity.getString(R.string.def_pm)
-                    hour -= 12
-                } else if (hour == 12) {
-                    meridian = activity.getString(R.string.def_pm)
-                } else if (hour == 0) {
-                    hour = 12
-                }
-
-                activity.selectEndTime(activity.hourOptions, hour, meridian)
+                activity.selectEndTime(
+                    activity.hourOptions, activity.toHour12(hour), activity.meridianFor(hour)
+                )
             } else {
-                activity.selectEndTime(activity.hour24Options, hour, meridian)
-            }
-        }
-
-    }
+                activity.selectEndTime(activity.hour24Options, hour, activity.getString(R.string.def_am))
+            }
+        }
+
+    }
+
+    /**
+     * [toHour12] converts an hour of day (0-23) to the hour on a 12-hour
+     * clock, for example 0 -> 12, 9 -> 9, 12 -> 12, 21 -> 9.
+     */
+    private fun toHour12(hourOfDay: Int): Int = when {
+        hourOfDay == 0 -> 12
+        hourOfDay > 12 -> hourOfDay - 12
+        else -> hourOfDay
+    }
+
+    /**
+     * [meridianFor] returns the AM/PM label for an hour of day (0-23).
+     */
+    private fun meridianFor(hourOfDay: Int): String =
+        getString(if (hourOfDay >= 12) R.string.def_pm else R.string.def_am)
 
     /**
      * [selectStartTime] selects the given hour and meridian in the
